The sign screen lets the same tender order be submitted more than once. Tapping the sign button again while the first sign request is still waiting for the server sends a second request with the same order data and password. That can produce a second success dialog or a confusing error toast about an order that was in fact signed. While a request is in flight, the screen should refuse further submissions and keep the password and agreement unchanged. A failed request should free the form for another try. A successful one should leave it locked until the result dialog closes the screen.

The sign button's listener is a ClickThrottleListener. Its onThrottledClick checks that the password text is not empty and then calls initContent. initContent repeats the empty check and refuses if agreed is false. Otherwise it picks dialogMessage, calls showLoading(), builds the parameter map and calls getTenderSignOperation. Nothing in that path records that a request has been sent. The throttle only drops taps that come very close together, probably within a fixed short window. The sign request, though, can easily take longer than that. A tap after the window therefore runs initContent again and sends a second request for the same tenderOrderNo or offerNo.

For example, a user enters a password and taps sign at t=0, the server is slow, and the user taps again two seconds later. Today both taps pass the empty and agreed checks, showLoading() runs twice and two requests go out with identical parameters. If both succeed, onSuccess runs twice and assigns resultDialog twice. Both dialogs' button listeners dismiss whatever resultDialog points to, which is the second dialog. So the first dialog's buttons probably act on the wrong instance. If the server rejects the duplicate, onError shows its message as a toast over what was really a successful signature. Neither outcome is acceptable for a signing action.

The loading indicator does not stop this either. From these lines it is not clear that showLoading blocks input, and the button stays enabled the whole time. The password field and the agreement box also stay editable, so a user can change the password or uncheck the box while the first request is running. The request has already captured the encoded password, so such changes have no effect, and the screen then misrepresents what was submitted.

My fix adds a signing field and a small helper, setSigning, that sets it and enables or disables the sign button, the password field and the agreement checkbox together. initContent calls setSigning(true) right after showLoading(), before the request goes out. onError and onFailure call setSigning(false) after hideLoading(), so the user can correct the password or retry after a transport failure. onSuccess does not unlock. The success dialog's dismissal sets RESULT_OK and finishes, so there is nothing left to submit, and unlocking would reopen the double-sign window behind the dialog.

Guarding with a flag and disabling the views covers two different paths. A disabled TextView gets no clicks, which handles the button. initContent is documented as refusing bad input even when called from elsewhere, so it gets its own early return on signing as well. onThrottledClick also returns early on signing before its empty-password toast, so a stray tap during the request produces no warning toast at all.

I thought about doing only the view-disabling and relying on setEnabled(false), but the flag keeps the guard independent of view state. I also thought about widening the throttle interval in ClickThrottleListener. That class is shared by other screens, and no fixed interval matches an unbounded network wait. Keeping the lock tied to the request's own callbacks is the only way the lock ends exactly when the request does.

Disabling agreeCheckBox does not fire its OnCheckedChangeListener, because setEnabled does not change the checked state. So agreed keeps whatever value it had when the request went out. The eye checkbox stays enabled on purpose. Toggling password visibility during the wait changes nothing about the request, and a user may want to look at what was typed.

Other behaviour stays as it is. The parameter map, the encoded signPassword, the dialog texts, the toasts ("获取失败", the errorMsg passthrough) and the RESULT_OK handshake are untouched. Callers of startSign and startTender pass the same extras and get the same result. The only visible difference is that the sign button, password field and agreement box look disabled while the request runs. After an error or failure they return to enabled.

Under the new code, the example above goes like this. The tap at t=0 sets signing to true and disables the button. The tap at two seconds reaches a disabled view and does nothing, and if initContent were called directly it would return on the flag. One request goes out and one dialog appears. If that single request instead fails with an errorMsg of "密码错误", the toast shows that text, hideLoading() runs, setSigning(false) re-enables the form, and the next tap after a corrected password sends a fresh request.

A test should build the activity with a startTender intent, fill in a password, click the sign button and assert that it and the password field are disabled while the request is pending. A second click must not start another request. The test should also drive the error callback and assert the form is enabled again, then drive success and assert it stays disabled until the dialog is dismissed and the activity finishes with RESULT_OK.

@@ -70,6 +70,12 @@
      */
     private boolean deposit;
 
+    /**
+     * True from the moment a sign request is sent until that request fails. While it is set no
+     * further sign request is started, so the same order cannot be signed twice.
+     */
+    private boolean signing;
+
 
     /**
      * Started for a result, so the caller receives RESULT_OK under requestCode after the success
@@ -182,6 +188,10 @@
         signButton.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View view) {
+                // A sign request is already on its way; another tap must not sign the order again.
+                if (signing) {
+                    return;
+                }
                 // The raw text is checked without trimming, so a password made only of spaces
                 // passes and is sent.
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -208,9 +218,26 @@
     }
 
     /**
+     * Locks or unlocks the form around a sign request. While locked the sign button, the password
+     * field and the agreement box are disabled, so neither a second tap nor a changed password or
+     * agreement can slip in before the server answers. Only a failed request unlocks it again;
+     * after a success the screen stays locked until the result dialog closes it.
+     */
+    private void setSigning(boolean inProgress) {
+        signing = inProgress;
+        signButton.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        agreeCheckBox.setEnabled(!inProgress);
+    }
+
+    /**
      * 签章
      */
     private void initContent(){
+        // A sign request is still in flight, so going on would submit the same order twice.
+        if (signing) {
+            return;
+        }
         // initContent repeats the empty check with its own message, so it still refuses an empty
         // password if it is called from anywhere else.
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -232,8 +259,9 @@
                 dialogMessage="您已签章成功，请等待平台方签章确认，您可在“订单”→“我的点价供货订单”→“待平台方确认”中查看该订单信息";
             }
             // Loading is hidden again in each of the three callbacks, so the spinner ends whatever
-            // the outcome.
+            // the outcome. The form is locked here and unlocked only by onError and onFailure.
             showLoading();
+            setSigning(true);
             Map<String, String> params = new HashMap<>();
             params.put("tenderOrderNo", tenderOrderNo);
             params.put("offerNo", offerNo);
@@ -282,15 +310,18 @@
                         ToastUtil.showToast(WarehouseInputPsdActivity.this, "获取失败");
                     }
                     hideLoading();
+                    // The order was not signed, so the user may correct the password and retry.
+                    setSigning(false);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // A transport failure gets the same generic text, and the screen stays open
-                    // for another attempt.
+                    // and is unlocked again for another attempt.
                     super.onFailure(request, e);
                     ToastUtil.showToast(WarehouseInputPsdActivity.this, "获取失败");
                     hideLoading();
+                    setSigning(false);
                 }
             });
         }
